The password score deducts points for alphabetical and numeric runs such as "abcd", but a walk along the letter keys of a QWERTY keyboard is not treated as a pattern at all. "Qwerty1!" therefore rates better than it deserves, although such strings are among the first anyone guesses. Passwords with four or more neighbouring letter keys from one row, typed in either direction and in any letter case, should score lower, and longer walks should cost more. Runs of up to three keys occur in ordinary words and should not affect the score.

The score is a sum of entries, some positive and some penalties, and the last penalty is minus three times countUTFSequentialCharacters. That is the only entry concerned with sequences, and its comment describes a run as steps in one direction: "abcd" gives 2, "ab" gives 0. The steps are between char values, so what it recognises is alphabetical or numeric order and nothing else.

A keyboard walk is just as predictable, but it has no order in char values. In "qwerty" no letter is the direct successor or predecessor of the one before it, so the sequential count is 0 and the entry contributes nothing. From the point of view of the sum, "qwerty" is as good as six unrelated letters. That is the gap I want to close.

I do not want to teach countUTFSequentialCharacters about keyboards. Its contract is narrow, and the existing tests pin it directly with "abcd" and "ab". A separate count beside it, with its own entry in the scores array, keeps each rule readable. The only thing the older method needs is a sentence in its comment saying that keyboard rows are handled elsewhere, since a reader would otherwise reasonably expect "qwerty" to be found there.

The important decision is where a run starts to cost. Copying the existing rule, where the second step already counts, would punish normal words: "flower" contains "wer" and "point" contains "poi". It would also move a result that is already pinned, because the tests expect 96 for "Sunflower7Field!", and the "wer" in it would take 3 points off. So I allow three keys for free and count one for every key beyond that. "wer" gives 0, "wert" gives 1 and "qwerty" gives 3.

Four keys is not a perfect line. "property" ends in "erty", which is a run of four, so it loses 3 points. I accept that: the deduction is small, it grows only with the length of the walk, and raising the limit to four would let "asdf" and "qwer" through, which are exactly the lazy fragments people use. The limit sits in a named constant with the reason next to it, so it is easy to reconsider.

For the weight I use the same factor of 3 as the sequential entry. The two habits are of the same kind, and a different number would need a justification I do not have. With "Qwerty1!" the present sequential entry is 0; the new entry is -9, from three keys beyond the limit, and the raw total falls by exactly that much. A longer walk such as "Asdfghjkl1!" has nine keys in a row, so six count and the new entry is -18.

That second example also shows an overlap. "fgh" and "jkl" are alphabetical as well as adjacent on the keyboard, so the sequential count for it is already 2 and the entry is -6 today. Under the new rule the h and the l are charged by both entries. I leave it so: they really do belong to both patterns, and untangling it would tie the two counts together for the sake of a few points. The digit row is a different matter, because "123456" is wholly a char value run already, and including that row would charge nearly every digit run twice. Only the three letter rows go in.

Letter case has to be ignored, since capitalising the first letter is the usual way to satisfy a mixed-case requirement. Both characters are lowered before the lookup, so "Qwerty", "QWERTY" and "qWeRtY" all give 3. Direction matters in the other sense: "Lkjh" is as much a walk as "hjkl", so both ways count. The existing UTFOrderDirection enum has precisely the three states I need, and I reuse it instead of introducing another one.

Turning round needs some care. In "qwerewq" the walk goes right for four keys and then left for four, sharing the r. When the direction flips, the pair that flips it is already the first step of the new run, so the run length goes to 2, not back to 1. That gives 1 for each half and 2 in total. "qwewq" has only three keys each way and stays at 0. A pair that is not adjacent at all, including a doubled key such as "qq", puts the length back to 1.

The row lookup has one trap. indexOf returns -1 for a character that is not on the row, and -1 plus 1 is 0, so without a check a digit followed by "q" would look like a step to the right. Both indices must therefore be found on the row before they are compared. Because they come from the same row, the end of one row never connects to the start of the next, so "pa" is not a step. Very short input is harmless for the new count, as its loop starts at the second character.

The worked example above the scores array lists one number per entry, so it needs one more term. Its arithmetic is also off today: it arrives at 49 for "Abc1!", while the tests expect 52. The sequential term there is -3, yet "bc" is a single step and gives 0. Since I have to extend the example anyway, I put the right terms in, and they add up to 52 with a final 0 for the keyboard entry.

Callers will notice lower numbers for passwords with keyboard walks, which is the purpose. The analyzer passes the score on as it is, so any strength labels built on it probably shift too, and that should be checked. Because the example comment mentions a cap after the sum, some passwords may end at the same final score despite the deduction. Tests should therefore pin the count itself for "wer", "wert", "Qwerty", "Lkjh", "qwerewq" and "1qwe", and then compare a full score with a walk against the expected drop, alongside the existing score assertions.

@@ -7,6 +7,16 @@
  * Scores the strength of a password from 0 to 100.
  **/
 public class PasswordScorer {
+
+    /**
+     * Letter rows of a QWERTY keyboard, left to right. The digit row is left out because its runs
+     * are already counted as sequential characters.
+     */
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    // Three neighbouring keys turn up in ordinary words ("flower", "point"), so only the keys
+    // beyond that count.
+    private static final int ALLOWED_KEYBOARD_RUN = 3;
 
     PasswordScorer() {}
 
@@ -36,7 +46,7 @@
         int symbolScore = symbolsCount(password) * 6;                                        // 6 Pts for each symbol
 
         // Entries are summed in any order; negative entries are penalties. Example "Abc1!": 20 + 8
-        // + 4 + 4 + 6 + 4 + 8 + 0 + 0 - 0 - 2 - 3 = 49, before the cap below.
+        // + 6 + 4 + 6 + 2 + 8 + 0 + 0 - 0 - 2 - 0 - 0 = 52, before the cap below.
         int[] scores = {
             // 4 points for each character
             length * 4,
@@ -52,7 +62,9 @@
             numberCount == length ? -length : 0,
             -calculateRepeatedCharactersPenalty(password),
             -countSameTypeConsecutiveCharacters(password) * 2,
-            -3 * countUTFSequentialCharacters(password)
+            -3 * countUTFSequentialCharacters(password),
+            // - 3 points for each key that makes a keyboard run too long
+            -3 * countKeyboardSequentialCharacters(password)
         };
 
         int totalScore = 0;
@@ -130,7 +142,8 @@
 
     /**
      * The first step of a run only sets the direction; each further step in the same direction
-     * counts 1. "abcd" gives 2, "ab" gives 0.
+     * counts 1. "abcd" gives 2, "ab" gives 0. Steps are between char values, so "qwerty" gives 0
+     * here; countKeyboardSequentialCharacters covers keyboard rows.
      */
     int countUTFSequentialCharacters(String password) {
         int totalCount = 0;
@@ -167,6 +180,34 @@
         return totalCount;
     }
 
+    /**
+     * Counts every key beyond the first ALLOWED_KEYBOARD_RUN of a run along one keyboard row, in
+     * either direction and any letter case. "wer" gives 0, "Qwerty" gives 3, "Lkjh" gives 1.
+     */
+    int countKeyboardSequentialCharacters(String password) {
+        int totalCount = 0;
+        int runLength = 1;
+        UTFOrderDirection runDirection = UTFOrderDirection.NOT_SEQUENTIAL;
+
+        for (int i = 1; i < password.length(); i++) {
+            UTFOrderDirection direction = keyboardDirection(password.charAt(i - 1), password.charAt(i));
+
+            if (direction == UTFOrderDirection.NOT_SEQUENTIAL) {
+                runLength = 1;
+            } else if (direction == runDirection) {
+                runLength++;
+            } else {
+                // The pair that turns a run around is already the first step of the next run.
+                runLength = 2;
+            }
+            runDirection = direction;
+
+            totalCount += runLength > ALLOWED_KEYBOARD_RUN ? 1 : 0;
+        }
+
+        return totalCount;
+    }
+
     enum UTFOrderDirection {
         NOT_SEQUENTIAL, INCREASING, DECREASING
     }
@@ -199,6 +240,31 @@
     }
 
     /**
+     * Tells which way one key follows another on the same keyboard row, ignoring letter case
+     *
+     * @param previousChar Key typed first
+     * @param currentChar Key typed next
+     * @return INCREASING for the next key to the right, DECREASING for the next key to the left,
+     *         NOT_SEQUENTIAL for anything else
+     */
+    private UTFOrderDirection keyboardDirection(char previousChar, char currentChar) {
+        for (String row : KEYBOARD_ROWS) {
+            int previousIndex = row.indexOf(Character.toLowerCase(previousChar));
+            int currentIndex = row.indexOf(Character.toLowerCase(currentChar));
+
+            // Both keys must be on this row; a missing key (-1) would look like the left
+            // neighbour of the first one.
+            if (previousIndex >= 0 && currentIndex >= 0) {
+                return currentIndex == previousIndex + 1 ? UTFOrderDirection.INCREASING :
+                        currentIndex == previousIndex - 1 ? UTFOrderDirection.DECREASING :
+                        UTFOrderDirection.NOT_SEQUENTIAL;
+            }
+        }
+
+        return UTFOrderDirection.NOT_SEQUENTIAL;
+    }
+
+    /**
      * Count characters in a password within a certain range (one-way)
      *
      * @param password Password to scan
